The push tests only ever receive a push while Main is showing. The file's own description says a received push may show a dialog over the current screen, but nothing checks that the booking-refused dialog or the lottery offer comes up over another screen, or that going back from where the dialog leads returns to that screen rather than to Main. Silent arrivals are likewise checked only on Main. Add coverage for received pushes while a screen opened from a push is showing, so that a regression to Main-only behaviour fails a test.

Today the `push` helper builds a `Bundle`, puts the raw extras string under `JPushInterface.EXTRA_EXTRA` and hands it to the device with the given broadcast action, then waits 1500 ms. Every test starts with `startToMain()` and `logIn()`. In each of them, every `ACTION_NOTIFICATION_RECEIVED` push is sent while `MainActivity` is the screen. That is true for the BOOKING_REFUSE dialog in the first test, and for the BOOKING_FINISH lottery offer and the silent arrivals in the last.

The comment at the top of the file promises more than that: a received push "may show a dialog over the current screen". The current screen is always Main in these tests. The app could build its dialog only when Main is in front, or send the user back to Main after the dialog's link, and every test would still pass. After the user taps "查看订单详情", the first test checks only that `AppointDetailsActivity` is showing with the booking's `code`. It then sends the next push straight away and never goes back, so the back stack under the booking screen is never checked.

So what is missing is a screen other than Main under the received push. The file already has a reliable way to get one. An opened push with SHOP_INDEX leads to `ShopActivity`, and ACCOUNT leads to `MineBalanceActivity`, both with empty data. The second test shows both, and after each one a single back lands on Main. I use those screens and need no taps into menus whose labels the file never mentions.

Opening a screen by push is two lines everywhere it happens: a `push` with `ACTION_NOTIFICATION_OPENED` and a hand-built `{"action":…,"data":…}` string, then `assertScreen`. The new cases need it several times, so I give the file a small private helper, `open(action, data, screen)`, that does exactly those two steps. I also use it where the same pair already appears: the table loop in the second test and the SERVICE_ORDER_UNUSED push in the first. That keeps a single place that knows the opened-push JSON shape. Empty extras, the action with no data key, and the loop over INDEX, NEW_KIND and "" keep calling `push` directly. Their point is the raw string, as the comment on `push` says.

The helper must produce exactly the strings the old lines produced. For the table row `{"SHOP_INDEX", "", "ShopActivity"}` the loop built `{"action":"SHOP_INDEX","data":""}`, and `open("SHOP_INDEX", "", "ShopActivity")` builds the same text and then asserts `ShopActivity`. For the order push, the old line concatenated `order.get("ID")` into the string. If that ID is 7, the old extras are `{"action":"SERVICE_ORDER_UNUSED","data":"7"}`. The new call passes `String.valueOf(order.get("ID"))`, which is "7", and yields the same text. Even a null ID would read "null" both ways, so no existing case changes what it sends or checks.

The first new test covers the booking-refused dialog over the shop. It opens `ShopActivity` through SHOP_INDEX and then receives BOOKING_REFUSE for the demo user's first booking, with the same reason text the first test uses. It asserts that the reason shows, taps "查看订单详情", and checks `AppointDetailsActivity` and the booking's `code`, as the first test does. Then it goes further. One back must land on `ShopActivity`, which shows the booking screen was started over the shop and not over a fresh Main. A second back must land on `MainActivity`, which matches the file's premise that push-opened screens sit over Main.

The second new test does the same for the lottery offer, over `MineBalanceActivity` opened through ACCOUNT. It uses the same BOOKING_FINISH extras as the existing lottery test, with `drawActive` true and `drawUrl` set to `server.page("lottery")`. It asserts "去抽奖", taps `positive_button`, and checks both `WebViewActivity` and the last loaded URL of `wv_exchange`. Then one back must return to `MineBalanceActivity`, not to Main.

The same test then sends the three arrivals the existing test calls silent: BOOKING_FINISH with `drawActive` false, NEW_KIND and SHOP_TAKE. It uses the same checks: the screen name, that "去抽奖" is absent, and that the text count equals `before`. This time the screen is the balance screen. A push handler that shows a stray dialog or jumps to Main only when it is not already on Main would be caught here, and the Main-only test cannot catch it. A final back must reach Main, so the stack is clean when the test ends.

I keep these as two separate tests and do not fold them into the existing ones. Each existing test reads as one story on Main, and this is a distinct claim about other screens. When a test fails, its name should say which part of the "over the current screen" promise broke.

I also considered adding title or alert fields to the bundle. But nothing in the file shows the app reading anything but `EXTRA_EXTRA`, so that would be guessing at behaviour. Opening a screen by an opened push and then receiving a push over it stays inside what the file already drives and asserts.

Edge cases deserve some care. The booking ID in the refuse push is read from `server.store` the same way as in the first test, so the test depends only on the demo user having a booking, and the first test already relies on that. The text-count comparison is taken after the balance screen is back in front, not while the web screen is showing, so `before` measures the screen that receives the silent pushes. The back steps wait 500 ms each, as the other tests do. Dialogs probably sit over the activity without changing what `assertScreen` reports, as the first test already implies by asserting text and then tapping.

Beyond the two tests and the helper, only the comment at the top of the file changes. It says opened pushes are followed by going back to show they opened over Main. It now also says that received pushes are sent while another screen is open, and that back from where the dialog leads returns there. That way the description still matches what the file tests. Nothing outside the test changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * current screen, and an opened push goes to a screen chosen by its action. push puts a JSON
  * string holding action and data under EXTRA_EXTRA and hands it to the device with the broadcast
  * action. Tests take IDs from the demo user's server rows. After each opened push they go back, to
- * show the screen was opened over Main.
+ * show the screen was opened over Main. Received pushes are also sent while a screen other than
+ * Main is open, to show the dialog comes up over that screen and that going back from where it
+ * leads returns there.
  */
 package com.em.store.home;
 
@@ -32,6 +34,15 @@
         device.push(action, bundle).waitFor(1500);
     }
 
+    /**
+     * Opens a push of the given action and data, as the user tapping the notification would, and
+     * checks that the expected screen comes up.
+     */
+    private void open(String action, String data, String screen) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"action\":\"" + action + "\",\"data\":\"" + data + "\"}");
+        assertScreen(screen);
+    }
+
     @Test
     public void refusedBookingShowsReasonThenOpensBookingAndOpenedOrderPushOpensOrder() {
         startToMain();
@@ -49,10 +60,30 @@
         Map<String, Object> order = server.store.where("orders", "userid", demo().get("ID")).get(0);
         // An opened SERVICE_ORDER_UNUSED push opens that order's detail, and an unused order
         // offers 申请退款.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"action\":\"SERVICE_ORDER_UNUSED\",\"data\":\"" + order.get("ID") + "\"}");
-        assertScreen("MineOrderDetailsActivity");
+        open("SERVICE_ORDER_UNUSED", String.valueOf(order.get("ID")), "MineOrderDetailsActivity");
         assertShows((String) order.get("order_no"));
         assertShows("申请退款");
+        device.back().waitFor(500);
+        assertScreen("MainActivity");
+    }
+
+    /** A refused booking's dialog comes up over the open screen, and back from the booking returns to it. */
+    @Test
+    public void refusedBookingDialogShowsOverTheOpenScreen() {
+        startToMain();
+        logIn();
+        Map<String, Object> booking = server.store.where("bookings", "userid", demo().get("ID")).get(0);
+        // The shop is opened first, so the dialog has a screen other than Main beneath it.
+        open("SHOP_INDEX", "", "ShopActivity");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "{\"action\":\"BOOKING_REFUSE\",\"data\":\"" + booking.get("ID") + "\",\"msg\":\"技师今天休息\"}");
+        assertShows("技师今天休息");
+        device.tapText("查看订单详情").waitFor(1500);
+        assertScreen("AppointDetailsActivity");
+        assertShows((String) booking.get("code"));
+        // Back from the booking leads to the shop it was opened over, then to Main.
+        device.back().waitFor(500);
+        assertScreen("ShopActivity");
         device.back().waitFor(500);
         assertScreen("MainActivity");
     }
@@ -74,8 +105,7 @@
                 {"ACCOUNT", "", "MineBalanceActivity"},
         };
         for (String[] c : cases) {
-            push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"action\":\"" + c[0] + "\",\"data\":\"" + c[1] + "\"}");
-            assertScreen(c[2]);
+            open(c[0], c[1], c[2]);
             // For WEB, the web view loads the URL given as data.
             if (c[0].equals("WEB")) assertEquals(c[1], shadowOf(webView("wv_exchange")).getLastLoadedUrl());
             device.back().waitFor(500);
@@ -121,4 +151,34 @@
         assertFalse(device.screen(), device.texts().contains("去抽奖"));
         assertEquals(device.screen(), before, device.texts().size());
     }
+
+    /** The lottery offer comes up over the open screen, and silent arrivals leave that screen as it was. */
+    @Test
+    public void finishedBookingOffersLotteryOverTheOpenScreenAndOtherArrivalsLeaveIt() {
+        startToMain();
+        logIn();
+        String lottery = server.page("lottery");
+        // The balance screen is opened first, so the offer has a screen other than Main beneath it.
+        open("ACCOUNT", "", "MineBalanceActivity");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "{\"action\":\"BOOKING_FINISH\",\"data\":\"1\",\"drawActive\":true,\"drawUrl\":\"" + lottery + "\"}");
+        assertShows("去抽奖");
+        device.tap("positive_button").waitFor(1000);
+        assertScreen("WebViewActivity");
+        assertEquals(lottery, shadowOf(webView("wv_exchange")).getLastLoadedUrl());
+        // Back from the lottery page returns to the balance screen, not to Main.
+        device.back().waitFor(500);
+        assertScreen("MineBalanceActivity");
+
+        // The same arrivals that show nothing on Main show nothing here either.
+        int before = device.texts().size();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"action\":\"BOOKING_FINISH\",\"data\":\"1\",\"drawActive\":false,\"drawUrl\":\"\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"action\":\"NEW_KIND\",\"data\":\"1\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"action\":\"SHOP_TAKE\",\"data\":\"1\"}");
+        assertScreen("MineBalanceActivity");
+        assertFalse(device.screen(), device.texts().contains("去抽奖"));
+        assertEquals(device.screen(), before, device.texts().size());
+        device.back().waitFor(500);
+        assertScreen("MainActivity");
+    }
 }
